Parsing a short news reply is all-or-nothing past the first bad value. One malformed field in the channel header stops the whole news list from being read. One malformed item silently drops every item after it. Callers then get a result that looks complete but is not, and cannot tell the difference. The header, the list and each item should be read on their own, so one bad part costs only itself. The result should also say when something was dropped and how many items were skipped, so screens can treat it as incomplete.

Today parseResponseString wraps everything in a single try: the JSONObject construction, the whole "info_channel" block and the whole "short_news_list" loop. The catch is empty. Every lookup is guarded by has(), so a missing key is harmless. A key that is present with a value of the wrong type, though, makes getInt, getBoolean, getJSONObject or getJSONArray throw. Control then jumps straight past everything that has not run yet. The closing comment admits this: the result may hold the channel info plus the items parsed before the bad one.

That single try is the cause of the two failures I care about. The first is in the header. Suppose "info_channel" carries an "info_channel_id" of "abc". The ShortTipChannelInfo has already been created and partly filled: image, sub type, subscription flag and type. getInt then throws. The caller receives a header with channelInfoId 0, no digest, no name and subscribeNum 0. Worse, shortNewsList stays null because the list block never runs, even if all the items were perfectly fine. The second is in the loop. With items at indexes 0 to 4 and index 2 carrying "id": "x", the caller gets exactly two items. Nothing says three more were in the reply.

What I want is isolation at the granularity the reply naturally has: the top-level object, the channel header, the list as a whole, and each item. A failure in one of those should drop only that part, and the result should carry enough for a caller to know it is looking at less than the server sent.

I considered making every single field fault-tolerant, for example by switching to the opt variants. That would quietly turn a wrong-typed id into 0 or a wrong-typed boolean into false with no trace, which is exactly the kind of invisible damage I am trying to stop. A half-read header is also not something a screen can use safely; a subscriber count of 0 is indistinguishable from a real zero. So the header is all or nothing: if any of its fields throws, shortNewsChannelInfo is set back to null. An item is likewise all or nothing, and skipped when it cannot be read.

To report what happened I add two public fields to ShortNewsChannel. isPartial is true whenever anything was dropped. skippedItemCount counts list entries left out. Both default to false and 0, so a clean reply produces exactly the object it produces now. Callers that ignore the new fields keep working. The doc comment on ShortNewsChannel currently says the header and the list stay null only when their keys are omitted. That becomes untrue, so it has to say that they also stay null when their values cannot be read.

The structure follows from keeping the existing code where it is as far as possible. The JSONObject construction moves into its own try. If the reply is not a JSON object at all, nothing can be read, so I mark the result partial and return it at once, with both parts null as today. The old shared try then ends right after the header block, and its catch nulls shortNewsChannelInfo and sets isPartial. A fresh try opens before the list block. Because the new tries sit at the same depth as the old one, the many header field reads keep their indentation and stay untouched. The comment saying only an unconvertible value throws gains a note that such a throw drops the header but not the list.

Inside the list block I fetch the array first and only then create the ArrayList. getJSONArray is the one call in that try that can still throw, because each item is now caught inside the loop. If "short_news_list" is present but is not an array, shortNewsList therefore stays null and isPartial is set. Today the list would already have been created and come back empty in that case. Null is the honest answer for "the list could not be read", and it matches what the updated class doc promises.

The per-item body moves into a private static helper, parseShortTip, which takes the item object and the fallback image and throws JSONException. The loop calls it inside a try per index. jArray.getJSONObject(i) sits inside that try too, so an entry that is not an object at all, such as a bare number, is skipped and counted like any other bad item. Pulling the body out keeps the loop short and readable. It also gives the item logic one home with its own comment about has() guards, in place of a deeply nested block.

The fallback image used to be computed per item from shortNewsChannel.shortNewsChannelInfo. I compute it once, before the loop, with the same null check, and pass it in. The ordering comment above the list block, which says the list must be parsed after the header, stays true and stays in place. One new case follows: when the header was present but unreadable, it is now null by the time the list runs, so items without their own "info_channel_image" fall back to "". I say this in the header catch's comment. The helper's comment says the fallback is "" when the reply has no readable channel info.

The digest fallback to content, the "" default for channelInfoImage, the explicit subscribeNum of 0, and the order of field reads all stay exactly as they are; the header field reads are not touched at all. The closing comment about errors being swallowed partway is now false, so it goes away; the return simply follows the list's catch.

Two examples make the difference concrete. Take a reply with a valid header whose image is "a.png" and five items, where the item at index 2 has "id": "x". Today the caller gets the header and two items, with isPartial not existing. After the change it gets the header and four items, those at indexes 0, 1, 3 and 4, with skippedItemCount 1 and isPartial true. Next, take a header with "is_subscribe": "maybe" and two valid items with no image of their own. Today shortNewsChannelInfo is non-null with only image and sub type set, and shortNewsList is null. After the change shortNewsChannelInfo is null, shortNewsList holds both items with imageChannelInfo "", and isPartial is true.

Tests should pin down each boundary. A clean reply must give isPartial false and skippedItemCount 0 with unchanged contents. A non-JSON string must give both parts null and isPartial true. A bad header field must give a null header with the list still parsed, using "" as the fallback image. A non-array "short_news_list" must give a null list. A non-object entry and a wrong-typed field in one item must each be skipped and counted, with the items after them kept in order. A reply with neither key should still give both parts null but isPartial false, since nothing was dropped.

@@ -3,6 +3,8 @@
  * reply may omit either part: the channel info object and the list are created only when their
  * keys are present, so either may stay null. Each field inside is read only if its key exists.
  * Items without their own image or digest borrow the channel image or their own content.
+ * The channel info, the list and every item are read separately, so a part that cannot be read
+ * is dropped without losing the others, and the result records that it is partial.
  */
 package me.garsavio.model.network.weboperations;
 
@@ -16,12 +18,17 @@
 
 public class GetShortNewsListOperation extends WebGetOperation {
     /**
-     * shortNewsChannelInfo stays null when the reply omits "info_channel", and shortNewsList stays
-     * null when it omits "short_news_list".
+     * shortNewsChannelInfo stays null when the reply omits "info_channel" or any of its fields
+     * cannot be read, and shortNewsList stays null when it omits "short_news_list" or that value
+     * is not a list. Items of the list that cannot be read are left out and counted in
+     * skippedItemCount. isPartial is true whenever anything in the reply was dropped, including a
+     * reply that is not JSON at all, so callers can tell an incomplete result from a whole one.
      */
     public static class ShortNewsChannel {
         public ShortTipChannelInfo shortNewsChannelInfo;
         public ArrayList<ShortTip> shortNewsList;
+        public boolean isPartial;
+        public int skippedItemCount;
     }
 
     public static class ShortTipChannelInfo{
@@ -65,10 +72,18 @@
     @Override
     protected WebOperationRequestResult parseResponseString(Context context, String response) {
         ShortNewsChannel shortNewsChannel = new ShortNewsChannel();
+        JSONObject jSon;
         try {
-            JSONObject jSon = new JSONObject(response);
+            jSon = new JSONObject(response);
+        } catch (JSONException e) {
+            // Nothing can be read from a reply that is not a JSON object.
+            shortNewsChannel.isPartial = true;
+            return new WebOperationRequestResult(shortNewsChannel);
+        }
+        try {
             // Every lookup below is guarded by has(), so absent keys leave defaults; only a key
-            // that is present with a value of an unconvertible type throws.
+            // that is present with a value of an unconvertible type throws, which drops the
+            // channel info but not the list.
             if(jSon.has("info_channel")){
                 shortNewsChannel.shortNewsChannelInfo = new ShortTipChannelInfo();
                 JSONObject jObject = jSon.getJSONObject("info_channel");
@@ -105,47 +120,68 @@
                     shortNewsChannel.shortNewsChannelInfo.subscribeNum = 0;
                 }
             }
+        } catch (JSONException e) {
+            // The channel info is kept only when all of it can be read. Dropping it still lets the
+            // list be parsed, with items falling back to "" for their image.
+            shortNewsChannel.shortNewsChannelInfo = null;
+            shortNewsChannel.isPartial = true;
+        }
+        try {
             // The list is parsed after the channel info because items read channelInfoImage as
             // their fallback image; swapping the two blocks would give every such item "".
             if (jSon.has("short_news_list")) {
+                JSONArray jArray = jSon.getJSONArray("short_news_list");
                 shortNewsChannel.shortNewsList = new ArrayList<ShortTip>();
-                JSONArray jArray = jSon.getJSONArray("short_news_list");
+                // shortNewsChannelInfo is only kept when info_channel is present and readable, so
+                // "" is used otherwise.
+                String fallbackImage = shortNewsChannel.shortNewsChannelInfo != null
+                        ? shortNewsChannel.shortNewsChannelInfo.channelInfoImage : "";
                 int size = jArray.length();
                 for(int i=0;i<size;i++){
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    ShortTip shortNews = new ShortTip();
-                    if(jObject.has("content")){
-                        shortNews.content = jObject.getString("content");
+                    try {
+                        shortNewsChannel.shortNewsList.add(parseShortTip(jArray.getJSONObject(i), fallbackImage));
+                    } catch (JSONException e) {
+                        // Only this item is left out; the ones after it are still read.
+                        shortNewsChannel.skippedItemCount++;
+                        shortNewsChannel.isPartial = true;
                     }
-                    if(jObject.has("id")){
-                        shortNews.id = jObject.getInt("id");
-                    }
-                    if(jObject.has("digest")){
-                        shortNews.digest = jObject.getString("digest");
-                    }else{
-                        // Falls back to content; if "content" is also absent, digest stays null.
-                        shortNews.digest = shortNews.content;
-                    }
-                    if(jObject.has("raw_content")){
-                        shortNews.rawContent = jObject.getString("raw_content");
-                    }
-                    if(jObject.has("info_channel_image")){
-                        shortNews.imageChannelInfo = jObject.getString("info_channel_image");
-                    }else{
-                        // shortNewsChannelInfo is only created when info_channel is present, so
-                        // "" is used when it is missing.
-                        shortNews.imageChannelInfo = shortNewsChannel.shortNewsChannelInfo != null
-                                ? shortNewsChannel.shortNewsChannelInfo.channelInfoImage : "";
-                    }
-
-                    shortNewsChannel.shortNewsList.add(shortNews);
                 }
             }
         } catch (JSONException e) {
+            // "short_news_list" is present but not a list, so shortNewsList stays null.
+            shortNewsChannel.isPartial = true;
         }
-        // A JSON error partway through is swallowed, and whatever was filled so far is returned.
-        // For example, the result may hold the channel info plus the items parsed before the bad
-        // one.
         return new WebOperationRequestResult(shortNewsChannel);
     }
+
+    /**
+     * Reads one entry of "short_news_list". Every lookup is guarded by has(), so absent keys leave
+     * defaults; a key present with a value of an unconvertible type throws, and the caller then
+     * skips only this item.
+     */
+    private static ShortTip parseShortTip(JSONObject jObject, String fallbackImage) throws JSONException {
+        ShortTip shortNews = new ShortTip();
+        if(jObject.has("content")){
+            shortNews.content = jObject.getString("content");
+        }
+        if(jObject.has("id")){
+            shortNews.id = jObject.getInt("id");
+        }
+        if(jObject.has("digest")){
+            shortNews.digest = jObject.getString("digest");
+        }else{
+            // Falls back to content; if "content" is also absent, digest stays null.
+            shortNews.digest = shortNews.content;
+        }
+        if(jObject.has("raw_content")){
+            shortNews.rawContent = jObject.getString("raw_content");
+        }
+        if(jObject.has("info_channel_image")){
+            shortNews.imageChannelInfo = jObject.getString("info_channel_image");
+        }else{
+            // fallbackImage is the channel image, or "" when the reply has no readable channel info.
+            shortNews.imageChannelInfo = fallbackImage;
+        }
+        return shortNews;
+    }
 }
